Choosing "Esci" from the menu, or closing the main window while the welcome screen is at the head of the controller list, shuts the application down at once. Before exiting, it also silently deletes the current users. A single misclick therefore loses the session with no chance to back out. Both exit paths should first ask the user to confirm. Declining should leave the application running with its menu usable again. Code that drives the controller without a person present, such as tests or automated runs, needs a way to switch the question off and keep today's immediate exit.

Today there are two ways out of the application, and both are abrupt. In actionPerformed, the "Esci" branch calls esci(). That method builds a UtentiSet, calls cancellaUtente() and then System.exit(0). The owner.settaMenu call written after it never runs in practice. The second way is windowClosing. When the first element of owner.getVecController() is a controller.BenvenutoCtrl, it repeats the same three statements inline: new UtentiSet(), cancellaUtente(), System.exit(0). Neither path asks the user anything. Deleting the current users cannot be undone, so one stray click on the menu item or the window's close box throws the session away.

The fix is a yes/no question asked on both paths before anything is deleted. The code already uses JOptionPane for the "Per uscire dall'applicazione chiudere prima..." notice in windowClosing, parented on owner.getFinestra(). So JOptionPane.showConfirmDialog on the same frame, with YES_NO_OPTION and QUESTION_MESSAGE, fits the file's existing style and needs no new import. I put the question in one private helper, uscitaConfermata(), and have both paths call it. That keeps the wording and the rule for what counts as a yes in a single place.

Only JOptionPane.YES_OPTION counts as consent. NO_OPTION is a refusal. CLOSED_OPTION, which comes back when the user dismisses the dialog with its own close box or Escape, is also a refusal. Treating a dismissed dialog as a yes would defeat the purpose, because the closing gesture the user is in the middle of would then end the application by accident.

The menu path has one more detail. actionPerformed calls owner.spegniMenu() before it dispatches. The comment there says every branch except the last turns the menu back on through settaMenu. If the user declines, esci() is skipped, and the existing owner.settaMenu((Controller)owner.getVecController().elementAt(0)) line now really runs. The menu comes back exactly as it does for the guide or archive commands, so that line only needs the esci() call in front of it to become conditional.

On the window path I could have kept the three inline statements and wrapped them in the condition. It is cleaner to make windowClosing call esci() after confirmation, since esci() does the same thing: it deletes the users and exits. That removes the duplicate and means the two exits can no longer drift apart. The class-name check and the else branch with its informational message stay as they are. The question only appears once the existing check says leaving is allowed. If the user declines, windowClosing simply returns. Whether the frame then stays visible depends on the frame's default close operation. That is set elsewhere, probably to DO_NOTHING_ON_CLOSE, because the existing else branch already relies on the window staying open after its message.

The call site doesn't need to guard esci() again. Its javadoc now says it acts without asking, so a later caller won't mistake it for the confirming version. I am not touching esci()'s body.

A modal dialog is a problem for anything that exercises the controller without a person at the keyboard. In a headless environment, showConfirmDialog throws HeadlessException. In a normal environment it blocks forever, waiting for a click. The test suite already treats BenvenutoCtrl as the controller at the top of the stack, and an unattended run could reach the exit path. So I add a boolean field, confermaUscita, that defaults to true, with a public setter setConfermaUscita(boolean). When it is false, uscitaConfermata() returns true at once and behaviour is exactly what it is today. This is an option on this controller's own exit behaviour, not a general switch. The default keeps the safer interactive behaviour for real users.

I considered asking only on the window close, on the grounds that the menu item is a deliberate choice. Both paths run the same irreversible deletion, though, and a menu item is just as easy to hit by mistake as a close box. Asking on one and not the other would be inconsistent and surprising. I also considered a three-way dialog with a Cancel button. There are only two real outcomes, exit or stay, so YES_NO_OPTION is enough.

Take the action string "Esci" as a first example. Today the tokenizer yields tipoAzione "Esci", and esci() deletes the users and terminates the JVM with status 0, with no prompt. With the new lines and the default setting, the user sees "Uscire dall'applicazione? Gli utenti attuali verranno cancellati." Clicking Yes gives YES_OPTION, esci() runs, and the outcome is the same as today. Clicking No gives NO_OPTION, uscitaConfermata() returns false, esci() is skipped, and settaMenu(elementAt(0)) restores the menu that spegniMenu() switched off. After setConfermaUscita(false), "Esci" exits immediately again with no dialog.

The second example is closing the window while a controller.BenvenutoCtrl is at index 0. Today the users are deleted and the process exits. Now the same question appears, and only Yes leads to esci(). If some other controller is at index 0, nothing changes: the existing message telling the user to close the open position first is still shown, and no question is asked.

The header comment of the class describes exit as handled here and says the window close exits when this controller heads the list. Both statements become incomplete, so I extend them to say the user is asked first and that the question can be switched off. The comment above the class-name check in windowClosing also gets a sentence about the confirmation, so it describes what the method now does.

A test should run with setConfermaUscita(false) so nothing blocks. It can check that a fresh controller asks by default, though that part is observable only interactively. The more useful thing to check is that the refusal path leaves the menu restored. Because refusing needs the dialog, it is probably best covered by a small manual check rather than an automated one. A test must not invoke the exit path with confirmation off, because System.exit would kill the test JVM.

@@ -5,6 +5,11 @@
  * save and archive restore are handled here. Any other command is forwarded, with its remaining
  * tokens, so the owner can add a controller. Closing the window exits only when this controller
  * heads that list.
+ *
+ * Both exits (the "Esci" command and closing the window) first ask the user to confirm, because
+ * leaving deletes the current users. If the user declines, the application keeps running and the
+ * menu is restored. The question can be switched off with setConfermaUscita(false), for example
+ * when the controller is driven without a person at the keyboard.
  */
 package controller;
 
@@ -26,6 +31,15 @@
  * Gestisce il menu dell' applicazione (finestra principale)
  */
 public class BenvenutoCtrl extends Controller implements WindowListener {
+
+  /* *************************************************************************
+   * FIELDS
+   * *************************************************************************/
+
+  /**
+   * Se true, l'uscita dall'applicazione viene chiesta in conferma all'utente
+   */
+  private boolean confermaUscita = true;
 
   /* *************************************************************************
    * CONSTRUCTOR
@@ -88,7 +102,10 @@
 
     } else if (tipoAzione.equals("Esci")) {
 
-      esci();
+      // Ask before deleting the current users and terminating. If the user declines, the menu is
+      // restored below like in every other branch.
+      if (uscitaConfermata())
+        esci();
 
       owner.settaMenu( (Controller)owner.getVecController().elementAt(0) );
 
@@ -122,6 +139,7 @@
 
   /**
    * Forza la cancellazione degli utenti attuali e chiude l' applicazione
+   * (senza chiedere conferma: usare prima uscitaConfermata())
    */
   private void esci() {
 
@@ -131,6 +149,37 @@
     us.cancellaUtente();
 
     System.exit(0);
+
+  }
+
+  /**
+   * Chiede all'utente di confermare l'uscita dall'applicazione
+   * @return true se l'utente conferma, oppure se la conferma e' disattivata
+   */
+  private boolean uscitaConfermata() {
+
+    // With the confirmation switched off, exit goes ahead at once.
+    if (!confermaUscita)
+      return true;
+
+    int scelta = JOptionPane.showConfirmDialog(owner.getFinestra(),
+        "Uscire dall'applicazione? Gli utenti attuali verranno cancellati.",
+        "Attenzione!!",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+
+    // Closing the dialog gives CLOSED_OPTION, which counts as a refusal like NO_OPTION.
+    return scelta == JOptionPane.YES_OPTION;
+
+  }
+
+  /**
+   * Attiva o disattiva la richiesta di conferma prima dell'uscita
+   * @param conferma true per chiedere conferma (predefinito), false per uscire subito
+   */
+  public void setConfermaUscita(boolean conferma) {
+
+    confermaUscita = conferma;
 
   }
 
@@ -187,11 +236,11 @@
 
   public void windowClosing(WindowEvent event) {
     // Only the first controller's class name is checked. If a different controller heads the list,
-    // the user is told to close it first.
+    // the user is told to close it first. Otherwise the user is asked to confirm, and the
+    // application only exits on a yes.
     if ( owner.getVecController().elementAt(0).getClass().getName().equals("controller.BenvenutoCtrl") ) {
-      UtentiSet us = new UtentiSet();
-      us.cancellaUtente();
-      System.exit(0);
+      if (uscitaConfermata())
+        esci();
     } else
         JOptionPane.showMessageDialog(owner.getFinestra(),"Per uscire dall'applicazione chiudere prima l'Posizione aperto.","Attenzione!!",JOptionPane.INFORMATION_MESSAGE);
   }
